Returning food accepts any number typed into the quantity editor. Text that does not parse goes to the server as a return of "0.0", and a zero, negative or larger-than-sold quantity is sent as entered. Only quantities above zero and no greater than the selected row's sale quantity should be sent. Anything else should bring the quantity editor back so staff can correct it.

When the quantity editor comes back with request code 10 and RESULT_OK, onActivityResult parses the text with StringUtils.parseToDouble, using 0.0 as the fallback, and hands the result straight to returnFood. Nothing between those two calls looks at the value. The comment above the branch even records that "abc" becomes a return of "0.0". A typed "0", a negative number, or more than was sold goes out the same way, because the editor only receives the sale quantity as its suggested and default text. Whether the server refuses such a return is probably up to the server. The dialog itself should not send a request that cannot be right.

I want a small private check beside returnFood. It accepts a count only when the count is strictly above 0.0 and no greater than getSaleQtyVal() of the row at selectedFoodIndex. The sale list is already filtered to rows with a sale quantity above zero, so every selectable row has a non-empty range. The check also tests that selectedFoodIndex is inside foodList, using the same bounds as checkSelectionAndEdit, so it never indexes past the list. I could clamp a too-large count down to the sale quantity, but that would quietly send a number nobody typed. Asking again is the honest option.

For asking again I reuse checkSelectionAndEdit rather than calling openQuantityEditor directly. It checks both indexes again and then reopens the editor with the same prompt and the same default, the row's sale quantity, which also tells the user the limit. If the selection somehow became invalid, it shows the existing no-food or no-reason message and does not reach into the list. This way I need no new string resource, and the order of the checks stays the same as on Confirm. Cancelling the editor still sends nothing, because the RESULT_OK test stays in place. Request codes other than 10 are still ignored.

Examples, for a selected row with a sale quantity of 2. Today "1.5" sends "1.5", "abc" sends "0.0", and "3" sends "3.0". With the new check, "1.5" still sends "1.5" and "2" sends "2.0". "abc" parses to 0.0 and "3" parses to 3.0, both fall outside the range, so no returnTableFood call goes out and the editor opens again. A test should pin the exact bounds: 2 is accepted, a value just above 2 is refused, and 0 and -1 are refused. It should also check that a refused value makes no call on tablePresenter.

The comment in onActivityResult currently promises that "abc" sends "0.0", so it has to be rewritten to describe the refusal and the reopened editor. The class javadoc and the other comments stay true. The only difference a caller sees is that fewer returns are sent. RESULT_OK still means a return went through.

@@ -212,6 +212,18 @@
                 "" + count,
                 ((ReasonInfo)reasonList.get(selectedReasonIndex)).ReasonNo,
                 ((BillItem) foodList.get(selectedFoodIndex)).getItemSeq());
+    }
+
+    /**
+     * A return must be above zero and no greater than the selected row's sale quantity; text that
+     * would not parse arrives here as 0.0 and is refused as well.
+     */
+    private boolean isReturnQtyAllowed(double count) {
+        if (selectedFoodIndex < 0 || selectedFoodIndex >= foodList.size()) return false;
+
+        double saleQty = ((BillItem) foodList.get(selectedFoodIndex)).getSaleQtyVal();
+
+        return count > 0.0 && count <= saleQty;
     }
 
     private void initFoodView() {
@@ -398,11 +410,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10, the quantity editor, is handled, and a cancelled editor sends
-        // nothing. Text that will not parse becomes 0.0: "1.5" sends a return of "1.5", while
-        // "abc" sends "0.0".
+        // nothing. Text that will not parse becomes 0.0 and, like any quantity at or below zero or
+        // above the row's sale quantity, sends nothing and opens the editor again: with a sale
+        // quantity of 2, "1.5" sends a return of "1.5", while "abc" or "3" asks again.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                returnFood(StringUtils.parseToDouble(PopEditorActivity.getVal(data), 0.0));
+                double count = StringUtils.parseToDouble(PopEditorActivity.getVal(data), 0.0);
+
+                if (isReturnQtyAllowed(count)) {
+                    returnFood(count);
+                } else {
+                    checkSelectionAndEdit();
+                }
             }
         }
     }
